The messages tests never check the receiving side of an open chat. Nothing verifies that a message the peer sends while the chat is open shows up as a bubble, that another user's message stays out of that chat while their dialog moves to the top, or that the unread counter settles on the server's count. The search coverage is also thin: one query with one hit. Nobody checks that a second query replaces the first one's results, or that a query matching nothing leaves an empty list. Autocomplete checks only the chat entry, not a friend entry. Please cover these behaviours.

Today only openAndSend drives the sending side of a chat. openAndSend types a smiley and a text, presses send, and confirms that the long poll's echo does not double the bubble. No test has another user write to uid 1 while a ChatActivity is on screen. The long poll feeds the dialog list in dialogsRefreshPageAndLongPoll and openAndSend, so the incoming path already exists in the app. Nothing pins down what it does to an open chat. A regression could go unnoticed: the chat might need a reload to show a new message, or a message from a third user might land in the wrong conversation.

The search test is narrow too. searchTexts sets the field to "tent", fires IME_ACTION_SEARCH, waits for searchResults.size()==1 and opens the first row. One query with one hit cannot tell "results are replaced" apart from "results are appended". It also cannot show how an empty answer is handled. searchResults is static on DialogsActivity and setUp clears it before each test, so within a single test a second search is the only way to exercise replacement.

Autocomplete has a similar gap. The test waits until item 0 has id 2 after the Cyrillic query, but the only pick it makes is the chat, id 2000000001, after typing "week". The friend branch of the item-click listener is never taken.

I want three things. The first is a new test for incoming messages in an open chat. The second is a new test for repeated searches. The third is a short extension of autocomplete, so the friend pick is also checked. The search steps will now appear in two tests, so I am pulling "type the query and send it with the IME search action" into a small static helper, search(d, query). I am also adding openResult(d, index), which clicks the row at the header count plus the index and returns the next started intent. searchTexts then uses both helpers and loses its local AutoCompleteTextView and list variables. Its check is unchanged: one result for "tent", and msg_id 6 on the intent.

For the incoming test I reuse the same setup openAndSend uses. startLongPoll runs first, then refreshed(), so the dialogs are loaded and the long poll is connected. Then the existing chat(2, "Boris Lind") helper opens the chat with peer 2. That helper already waits for at least one bubble and for loading to be false, so the row count I read afterwards is stable. I record it as before rather than hard-coding 3. Then I call messages.send as uid 2 to uid 1 and wait until the existing bubble() helper finds the text. The assertion is that rows.getChildCount() is exactly before+1, which also rules out a duplicated bubble.

Next, uid 3 writes. The dialog list should put peer 3 first, with that text as lastMessage. This is the same check dialogsRefreshPageAndLongPoll makes for uid 5. The open chat with peer 2 must not show it, so bubble() must return null and the count must still be before+1. I wait on the dialog list rather than on the chat, because a wait on "nothing appears" can never end. Once the list has moved, the long poll has delivered the event, so by then the negative check on the chat is meaningful.

The unread counter needs some care. The open chat may mark peer 2's message read, and that can arrive on the server at a different moment than the long poll's counter update. A one-shot assertEquals, as in the dialogs test, could catch them mid-way. Instead I use TestEnv.idleUntil with a lambda that calls getCounters and compares optInt("messages") with LongPollService.numNewMessages. openAndSend already passes idleUntil a lambda that calls call(), so that form is known to work. After that I only assert numNewMessages>0, since peer 3's message is certainly unread. I do not assert an exact number, because whether peer 2's message counts depends on read-marking, which this test is not about.

For the search test I need hits I control, not ones that depend on what the seed happens to contain. Two messages.send calls as uid 5 carry the word "lighthouse". Neither contains "tent", so the second query still has exactly the one seed hit that searchTexts relies on. openAndSend already relies on element 1 of getHistory being the newest message, so elements 1 and 2 for uid 5 are the two just sent. I collect their mids into a Set, which needs imports for HashSet and Set. After searching "lighthouse" I wait for two results and open rows 0 and 1. The set of msg_id extras must equal the set of mids. Comparing sets keeps the test independent of whether the server sorts results newest first.

The order of queries matters for the waits. If the second query also had one hit, the wait for size()==1 would be true from the start and prove nothing. Going from two results ("lighthouse") to one ("tent") makes the wait meaningful. The intent must then carry msg_id 6 again, which shows the list now holds the new results and not leftovers. A third query, "zeppelin", should bring the count to 0. That wait can only end if the empty answer really replaces the list. Under the current code none of this is exercised. After this test, a search path that appends would stop at size 3 and time out, and one that ignores empty answers would stay at 1 and time out.

For autocomplete I add the friend pick right after the existing wait for item 0 being id 2, while the adapter still holds the Cyrillic query's results. I call the item-click listener with position 0 and id 2, the same way the test already calls it for the chat. The started intent must target ChatActivity with peerID 2 and the title "Boris Lind". That name is the one manageChat already uses for uid 2. The later "week" part of the test is unchanged. I give the new intent its own variable name so the later Intent i still compiles.

One risk is that openResult uses TestEnv.nextStarted() after clicking a row. In the search test that happens three times, so each click must start exactly one activity. This already holds for the single click in searchTexts, and nothing between the clicks starts anything else. In the incoming test, the main controller and the long-poll service are both assigned to fields, so tearDown destroys them as it does for openAndSend.

Finally, the class comment describes how tests drive the screens. I am adding one sentence to it: searches go through the IME search action, and messages from other users reach the screens through the long poll. This keeps the header accurate for the new tests. No existing check is loosened. searchTexts asserts the same count and msg_id, and every other test except autocomplete keeps its lines.

@@ -6,7 +6,8 @@
  * started. Private fields such as list, refreshing, loading and emojiPopup are read with
  * ReflectionHelpers to tell when a load has finished. Each action is also checked on the server
  * side through call(). Picker results reach the screens by calling their onActivityResult
- * reflectively.
+ * reflectively. Searches are sent the way the keyboard sends them, through the IME search
+ * action, and messages other users send during a test reach the screens through the long poll.
  */
 package com.syvitix.android.jobs;
 
@@ -54,7 +55,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -222,6 +225,22 @@
 		return -1;
 	}
 
+	/** Types the query into the search field and sends it with the IME search action, as the keyboard does. */
+	private static void search(DialogsActivity d, String query){
+		AutoCompleteTextView edit=d.findViewById(R.id.search_edit);
+		edit.setText(query);
+		// The search is sent only on the IME search action, not while typing.
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Taps the search result at that index and returns the intent of the single-message screen it starts. */
+	private static Intent openResult(DialogsActivity d, int index){
+		RefreshableListView list=ReflectionHelpers.getField(d, "list");
+		// The results sit right after the list's headers.
+		list.performItemClick(null, list.getHeaderViewsCount()+index, 0);
+		return TestEnv.nextStarted();
+	}
+
 	@Test
 	public void openAndSend() throws Exception {
 		startLongPoll();
@@ -286,21 +305,43 @@
 	@Test
 	public void searchTexts() throws Exception {
 		DialogsActivity d=refreshed();
-		AutoCompleteTextView edit=d.findViewById(R.id.search_edit);
-		edit.setText("tent");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// The search is sent only on the IME search action; exactly one message matches "tent".
+		search(d, "tent");
+		// Exactly one message matches "tent".
 		TestEnv.idleUntil(() -> DialogsActivity.searchResults.size()==1);
-		RefreshableListView list=ReflectionHelpers.getField(d, "list");
-		// The first result sits right after the list's headers.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Intent i=TestEnv.nextStarted();
+		Intent i=openResult(d, 0);
 		assertEquals(6, i.getIntExtra("msg_id", 0));
 		MessageViewActivity mv=Robolectric.buildActivity(MessageViewActivity.class, i).setup().get();
 		// The message loads asynchronously, so the test waits for its MessageView before reading
 		// the texts.
 		TestEnv.idleUntil(() -> !TestEnv.findAll(mv.getWindow().getDecorView(), MessageView.class).isEmpty());
 		assertTrue(TestEnv.texts(mv.getWindow().getDecorView()).contains("Who brings the tent?"));
+	}
+
+	@Test
+	public void searchReplacesResults() throws Exception {
+		// uid 5 writes twice with a word that neither holds "tent" nor appears in the seed.
+		call("messages.send", 5, "uid", "1", "message", "Is the lighthouse open on Sunday?");
+		call("messages.send", 5, "uid", "1", "message", "The lighthouse key is with me");
+		// Elements 1 and 2 of getHistory are the two newest messages, the ones just sent.
+		JSONArray h=(JSONArray)call("messages.getHistory", 1, "uid", "5");
+		Set<Integer> sent=new HashSet<Integer>();
+		sent.add(h.getJSONObject(1).getInt("mid"));
+		sent.add(h.getJSONObject(2).getInt("mid"));
+		DialogsActivity d=refreshed();
+		search(d, "lighthouse");
+		TestEnv.idleUntil(() -> DialogsActivity.searchResults.size()==2);
+		// Both results open the messages just sent, whatever order the server gives them in.
+		Set<Integer> opened=new HashSet<Integer>();
+		opened.add(openResult(d, 0).getIntExtra("msg_id", 0));
+		opened.add(openResult(d, 1).getIntExtra("msg_id", 0));
+		assertEquals(sent, opened);
+		// A new query replaces the results instead of adding to them: two become one.
+		search(d, "tent");
+		TestEnv.idleUntil(() -> DialogsActivity.searchResults.size()==1);
+		assertEquals(6, openResult(d, 0).getIntExtra("msg_id", 0));
+		// A query that matches nothing leaves no result behind.
+		search(d, "zeppelin");
+		TestEnv.idleUntil(() -> DialogsActivity.searchResults.size()==0);
 	}
 
 	@Test
@@ -317,6 +358,12 @@
 		ListAdapter ac=edit.getAdapter();
 		// Item ids are peer ids: 2 is the friend, and 2000000001 is chat 1.
 		TestEnv.idleUntil(() -> ac.getCount()>0 && ac.getItemId(0)==2 && edit.isPopupShowing());
+		// Picking the friend opens the chat with him, titled with his name.
+		edit.getOnItemClickListener().onItemClick(null, null, 0, 2);
+		Intent f=TestEnv.nextStarted();
+		assertEquals(ChatActivity.class.getName(), f.getComponent().getClassName());
+		assertEquals(2, f.getIntExtra("peerID", 0));
+		assertEquals("Boris Lind", f.getStringExtra("title"));
 		edit.setText("week");
 		TestEnv.idleUntil(() -> ac.getCount()==2);
 		// For "week" the server's chat comes first, and the second entry carries id -1.
@@ -452,6 +499,31 @@
 			if(TestEnv.texts(v).contains(text))
 				return v;
 		return null;
+	}
+
+	@Test
+	public void incomingInOpenChat() throws Exception {
+		startLongPoll();
+		refreshed();
+		ChatActivity c=chat(2, "Boris Lind");
+		ViewGroup rows=c.findViewById(R.id.chat_scroll);
+		int before=rows.getChildCount();
+		// uid 2 writes while the chat with him is open: the long poll brings the bubble in
+		// without a reload, and only once.
+		call("messages.send", 2, "uid", "1", "message", "Running late, sorry");
+		TestEnv.idleUntil(() -> bubble(c, "Running late, sorry")!=null);
+		assertEquals(before+1, rows.getChildCount());
+		// uid 3 writes too: that dialog moves to the top, but the message stays out of this chat.
+		// The wait is on the list, since once it has moved the long poll has delivered the event.
+		call("messages.send", 3, "uid", "1", "message", "Call me when you can");
+		TestEnv.idleUntil(() -> DialogsActivity.dialogs.get(0).profile.uid==3);
+		assertEquals("Call me when you can", DialogsActivity.dialogs.get(0).lastMessage);
+		assertNull(bubble(c, "Call me when you can"));
+		assertEquals(before+1, rows.getChildCount());
+		// The open chat may mark its message read, so the long poll's counter is awaited until it
+		// settles on the server's; uid 3's message is unread either way.
+		TestEnv.idleUntil(() -> ((JSONObject)call("getCounters", 1)).optInt("messages")==LongPollService.numNewMessages);
+		assertTrue(LongPollService.numNewMessages>0);
 	}
 
 	@Test
